In the main routine property editor, only velocity is checked against the machine's limits when the form opens, and only against the maximum. The other five motion values keep whatever the node stores, even when it lies outside the range of their slider. All six motion values should open within their limits. A stored or default value that is too high or too low should start at the nearer limit. The six values should also share one setup instead of near-identical copies, so they cannot drift apart again. Limit labels, units and values already in range must stay as they are.

The form prepares six motion values: translational velocity and acceleration, rotational velocity and acceleration, velocity, and acceleration. Each one gets a pair of limit properties and, if the node stores null, a default from the move attribute. Only `model.velocity` then gets a further step, which compares it with `velocityMax` and writes the maximum back if the value is larger. The other five have no such step, and none of the six is compared with its minimum.

The gap comes from how the code is written. Every motion value has its own elvis expression for the default, its own slider block and its own two label blocks. A rule added for one value reaches the others only if somebody repeats it by hand, and the velocity check was not repeated. Adding five more checks would close the gap today but leave the cause in place.

Take a node that stores a translational velocity of 600 where `attribute.mmMaxSpeed` is 500. Under the present lines the elvis expression finds a non-null value and does nothing, so the model keeps 600 while the slider's maximum is bound to 500. Under the new lines the default is skipped in the same way, then 600 is compared with 500 and the model receives 500 before any control is bound to it.

The lower side shows the same gap even for velocity. With a stored velocity of 0.5 and a `degreeMinSpeed` of 1, the present comparison against the maximum is false and 0.5 stays. With the new lines the value becomes 1. A stored velocity of 30 between limits of 1 and 180 is written by neither version, so values in range are untouched.

A mismatch between model and slider is awkward for the user. A JavaFX slider keeps its own value inside its minimum and maximum, so it probably displays the limit while the model still holds the stored number. The limit properties also go to a validity check, which probably refuses such a model. The user would then be told that a value is out of range although its slider appears to be in range.

I put the preparation into one private function, `prepareMotionValue`. It takes the stored value, the model property, the default and the two limits. It writes the default when the stored value is null, then reads the current value and moves it to the maximum or the minimum if it lies outside. Because the comparison follows the default, a default outside the limits is corrected as well, which is already the case for the upper velocity limit.

I do not use `coerceIn` for this. It throws an `IllegalArgumentException` when the minimum is greater than the maximum, and the rotational limits make that conceivable: `rotationalVelocityMin` is `mmMinSpeed` unconverted, while `rotationalVelocityMax` goes through `calculateRotateVelocity`. An odd definition should not stop the editor from opening. Two plain comparisons with the upper limit first never throw, and the maximum wins if the limits cross, which matches how velocity is treated now.

The position of these calls matters. They stay where the defaults are set today, before `model.translationalVelocity.onChange` is registered. If the correction ran after that point, lowering a stored translational velocity would trigger the listener, which probably adjusts rotational values too. A stored rotational velocity that is within its limits would then be replaced merely because a different value was too high.

The second function, `bindMotionSlider`, replaces the repeated slider and label blocks. It binds the slider's minimum and maximum, binds its value to the model property, and binds both labels to the formatted limits. The only variation between the six copies is the unit text: the translational labels show just the number, and the other four append a message. An optional `unit` parameter covers this, and `limitText` adds a space and the unit only when one is passed. A limit that formats as 1.00 therefore still reads 1.00 in a translational label and 1.00 followed by the unit in a rotational one.

I leave the text field blocks where they are, because they really do differ. The translational fields go through unit converters, while the rotational, velocity and acceleration fields take their initial text from the model and are then handed the slider. Those four benefit from the correction without any change of their own: the model is already within its limits when their text is set, so the field starts with the corrected number.

The types need some care. The present slider code casts each model property to `ObservableValue<Number>`, which is an unchecked cast. I move the casts into the two functions, which accept `Property<*>`, and suppress the warning there. The limits are accepted as `ObservableValue<out Number>`, so the existing `SimpleObjectProperty` locals can be passed directly and remain available for their later uses. Formatting goes through `toDouble()`, which leaves the displayed number the same.

One small difference is that the default is now an ordinary argument, so `calculateRotateVelocity(attribute.mmDefaultSpeed)` is evaluated even when the node already stores a rotational value. The same function is already called unconditionally for the rotational maximum, and it is probably a pure conversion. A lambda would preserve the lazy evaluation, but it would make all six calls harder to read for little gain.

Correcting a value writes to the model, so a form opened on an out-of-range node probably starts with unsaved changes. That is appropriate, because the user can then confirm the corrected values, and a velocity above its maximum already behaves this way. The node itself is not written by the preparation. `MainRoutine` creates the view with itself and the confirm callback, and that call keeps working because the new functions are private and the constructor is unaffected.

A test should open the view on a node with each motion value above its maximum, and again with each below its minimum, and expect the nearer limit in the slider and in the text field. Null values should still give today's defaults, including four times the converted default speed for rotational acceleration. A further case should combine an excessive translational velocity with a valid rotational velocity and check that the rotational one survives. Finally, the labels should be compared for one value without a unit and one with a unit.

@@ -2,8 +2,9 @@
  * Builds the property editor for a MainRoutine node: it loads an FXML layout, binds its controls
  * to a MainRoutineViewModel wrapped around the node, and hands the model to confirmMainRoutine
  * when confirm is pressed. Limits for the six motion sliders come from the node definition's move
- * attribute, and each motion value the node leaves null is filled with a default from the same
- * source. Listeners keep the translational speed under its maximum and tie rotational acceleration
+ * attribute, each motion value the node leaves null is filled with a default from the same
+ * source, and a value outside its limits is moved to the nearer limit before it is bound.
+ * Listeners keep the translational speed under its maximum and tie rotational acceleration
  * to rotational velocity. A boolean binding recomputes form validity whenever a checked property
  * changes. All wiring happens in the constructor, after the fxid fields and toggle groups are
  * initialized.
@@ -32,6 +33,7 @@
 import dra.fx.disable
 import dra.fx.setValue
 import dra.fx.touchArm
+import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ObservableValue
 import tornadofx.bind
@@ -187,48 +189,37 @@
         // fields: below, this.name means the label and a bare name means the property.
         val translationalVelocityMin = SimpleObjectProperty(attribute.mmMinSpeed)
         val translationalVelocityMax = SimpleObjectProperty(attribute.mmMaxSpeed)
-        // The right side of the elvis runs only when the node's own value is null, so a stored
-        // value is kept and only a missing one gets the default.
-        node.translationalVelocity ?: model.translationalVelocity.let {
-            it.value = attribute.mmDefaultSpeed
-        }
+        // All six motion values are prepared before the listeners below are registered, so
+        // correcting one of them does not overwrite another that is within its limits.
+        prepareMotionValue(node.translationalVelocity, model.translationalVelocity, attribute.mmDefaultSpeed,
+            translationalVelocityMin, translationalVelocityMax)
         val translationalAccelerationMin = SimpleObjectProperty(attribute.mmMinAcc)
         val translationalAccelerationMax = SimpleObjectProperty(attribute.mmMaxAcc)
-        node.translationalAcceleration ?: model.translationalAcceleration.let {
-            it.value = attribute.mmDefaultAcc
-        }
+        prepareMotionValue(node.translationalAcceleration, model.translationalAcceleration, attribute.mmDefaultAcc,
+            translationalAccelerationMin, translationalAccelerationMax)
         // The rotational minimum reuses the translational mmMinSpeed as is, while the maximum is
         // passed through calculateRotateVelocity.
         val rotationalVelocityMin = SimpleObjectProperty(attribute.mmMinSpeed)
         val rotationalVelocityMax = SimpleObjectProperty(node.calculateRotateVelocity(attribute.mmMaxSpeed))
-        node.rotationalVelocity ?: model.rotationalVelocity.let {
-            it.value = node.calculateRotateVelocity(attribute.mmDefaultSpeed)
-        }
+        prepareMotionValue(node.rotationalVelocity, model.rotationalVelocity,
+            node.calculateRotateVelocity(attribute.mmDefaultSpeed), rotationalVelocityMin, rotationalVelocityMax)
         val rotationalAccelerationMin = SimpleObjectProperty(attribute.mmMinAcc)
         // Rotational acceleration may reach six times the converted maximum speed: if
         // calculateRotateVelocity gives 30 for mmMaxSpeed, this slider tops out at 180.
         val rotationalAccelerationMax = SimpleObjectProperty(node.calculateRotateVelocity(attribute.mmMaxSpeed) * 6)
-        node.rotationalAcceleration ?: model.rotationalAcceleration.let {
-            // The default is four times the converted default speed, the same factor the listener
-            // below applies; a converted default of 20 gives 80.
-            it.value = node.calculateRotateVelocity(attribute.mmDefaultSpeed) * 4
-        }
+        // The default is four times the converted default speed, the same factor the listener
+        // below applies; a converted default of 20 gives 80.
+        prepareMotionValue(node.rotationalAcceleration, model.rotationalAcceleration,
+            node.calculateRotateVelocity(attribute.mmDefaultSpeed) * 4, rotationalAccelerationMin, rotationalAccelerationMax)
         // Velocity and acceleration use the degree limits of the attribute rather than the
         // millimetre ones.
         val velocityMin = SimpleObjectProperty(attribute.degreeMinSpeed)
         val velocityMax = SimpleObjectProperty(attribute.degreeMaxSpeed)
-        node.velocity ?: model.velocity.let {
-            it.value = attribute.degreeDefaultSpeed
-        }
-        // a stored velocity above the machine limit is cut down to the limit
-        if(model.velocity.value.toDouble() > velocityMax.value.toDouble()){
-            model.velocity.value = velocityMax.value
-        }
+        prepareMotionValue(node.velocity, model.velocity, attribute.degreeDefaultSpeed, velocityMin, velocityMax)
         val accelerationMin = SimpleObjectProperty(attribute.degreeMinAcc)
         val accelerationMax = SimpleObjectProperty(attribute.degreeMaxAcc)
-        node.acceleration ?: model.acceleration.let {
-            it.value = attribute.degreeDefaultAcc
-        }
+        prepareMotionValue(node.acceleration, model.acceleration, attribute.degreeDefaultAcc,
+            accelerationMin, accelerationMax)
 
         model.translationalVelocity.onChange {
             // A null value passes unchecked. A value above mmMaxSpeed, say 600 against a limit of
@@ -307,21 +298,10 @@
             applyLimitedMaxPositiveIntegerOnlyField(SimpleObjectProperty(1.0), SimpleObjectProperty(999999.0))
         }
 
-        // The slider range follows the limit properties, and its value is bound to the model
-        // property, viewed as ObservableValue<Number> by the cast.
-        this.translationalVelocity.apply {
-            minProperty().bind(translationalVelocityMin)
-            maxProperty().bind(translationalVelocityMax)
-            bind(model.translationalVelocity as ObservableValue<Number>)
-        }
-        // this. selects the Label; the binding formats the limit property as a number with two
-        // decimal places.
-        this.translationalVelocityMin.apply {
-            bind(stringBinding(translationalVelocityMin) { value.commaTwoDecimalPlace() })
-        }
-        this.translationalVelocityMax.apply {
-            bind(stringBinding(translationalVelocityMax) { value.commaTwoDecimalPlace() })
-        }
+        // In these calls this. selects the slider and the limit labels, while the bare names are
+        // the limit properties. The translational labels show the number without a unit.
+        bindMotionSlider(this.translationalVelocity, this.translationalVelocityMin, this.translationalVelocityMax,
+            model.translationalVelocity, translationalVelocityMin, translationalVelocityMax)
         this.translationalVelocityText.apply {
             // The text is bound in both directions through the unit converter, so typing and
             // slider moves meet in the same model property.
@@ -329,17 +309,8 @@
             applyDecimalPlaceField(MillimeterPerSecond, translationalVelocity)
         }
 
-        this.translationalAcceleration.apply {
-            minProperty().bind(translationalAccelerationMin)
-            maxProperty().bind(translationalAccelerationMax)
-            bind(model.translationalAcceleration as ObservableValue<Number>)
-        }
-        this.translationalAccelerationMin.apply {
-            bind(stringBinding(translationalAccelerationMin) { value.commaTwoDecimalPlace() })
-        }
-        this.translationalAccelerationMax.apply {
-            bind(stringBinding(translationalAccelerationMax) { value.commaTwoDecimalPlace() })
-        }
+        bindMotionSlider(this.translationalAcceleration, this.translationalAccelerationMin, this.translationalAccelerationMax,
+            model.translationalAcceleration, translationalAccelerationMin, translationalAccelerationMax)
         this.translationalAccelerationText.apply {
             textProperty().bindBidirectional(
                 model.translationalAcceleration,
@@ -349,19 +320,9 @@
             applyDecimalPlaceField(MilliMeterAccelerationPerSecond, translationalAcceleration)
         }
 
-        this.rotationalVelocity.apply {
-            minProperty().bind(rotationalVelocityMin)
-            maxProperty().bind(rotationalVelocityMax)
-            bind(model.rotationalVelocity as ObservableValue<Number>)
-        }
-        this.rotationalVelocityMin.apply {
-            // Rotational labels add a localized unit text after the formatted number; the lambda
-            // reads the local limit property, not the label.
-            bind(stringBinding(rotationalVelocityMin) { "${rotationalVelocityMin.value.commaTwoDecimalPlace()} ${messages["W_TP_00190_01"]}" })
-        }
-        this.rotationalVelocityMax.apply {
-            bind(stringBinding(rotationalVelocityMax) { "${rotationalVelocityMax.value.commaTwoDecimalPlace()} ${messages["W_TP_00190_01"]}" })
-        }
+        // From here on the labels add a localized unit text after the formatted number.
+        bindMotionSlider(this.rotationalVelocity, this.rotationalVelocityMin, this.rotationalVelocityMax,
+            model.rotationalVelocity, rotationalVelocityMin, rotationalVelocityMax, messages["W_TP_00190_01"])
         this.rotationalVelocityText.apply {
             // Unlike the translational fields, the text is only seeded once here from the model
             // value, and the field is then handed the slider.
@@ -369,54 +330,24 @@
             applyTwoDecimalPlaceField(rotationalVelocity)
         }
 
-        this.rotationalAcceleration.apply {
-            minProperty().bind(rotationalAccelerationMin)
-            maxProperty().bind(rotationalAccelerationMax)
-            bind(model.rotationalAcceleration as ObservableValue<Number>)
-        }
-        this.rotationalAccelerationMin.apply {
-            // Same label pattern as rotational velocity, with its own unit message.
-            bind(stringBinding(rotationalAccelerationMin) { "${rotationalAccelerationMin.value.commaTwoDecimalPlace()} ${messages["W_TP_00191_01"]}" })
-        }
-        this.rotationalAccelerationMax.apply {
-            bind(stringBinding(rotationalAccelerationMax) { "${rotationalAccelerationMax.value.commaTwoDecimalPlace()} ${messages["W_TP_00191_01"]}" })
-        }
+        bindMotionSlider(this.rotationalAcceleration, this.rotationalAccelerationMin, this.rotationalAccelerationMax,
+            model.rotationalAcceleration, rotationalAccelerationMin, rotationalAccelerationMax, messages["W_TP_00191_01"])
         this.rotationalAccelerationText.apply {
             // Seeded once from the model, as for rotational velocity.
             text = model.rotationalAcceleration.value.twoDecimalPlace()
             applyTwoDecimalPlaceField(rotationalAcceleration)
         }
 
-        this.velocity.apply {
-            minProperty().bind(velocityMin)
-            maxProperty().bind(velocityMax)
-            bind(model.velocity as ObservableValue<Number>)
-        }
-        this.velocityMin.apply {
-            // Velocity labels use their own unit message after the formatted degree limit.
-            bind(stringBinding(velocityMin) { "${velocityMin.value.commaTwoDecimalPlace()} ${messages["W_TP_00988_01"]}" })
-        }
-        this.velocityMax.apply {
-            bind(stringBinding(velocityMax) { "${velocityMax.value.commaTwoDecimalPlace()} ${messages["W_TP_00988_01"]}" })
-        }
+        bindMotionSlider(this.velocity, this.velocityMin, this.velocityMax,
+            model.velocity, velocityMin, velocityMax, messages["W_TP_00988_01"])
         this.velocityText.apply {
             // Seeded once from the clamped model value set above.
             text = model.velocity.value.twoDecimalPlace()
             applyTwoDecimalPlaceField(velocity)
         }
 
-        this.acceleration.apply {
-            minProperty().bind(accelerationMin)
-            maxProperty().bind(accelerationMax)
-            bind(model.acceleration as ObservableValue<Number>)
-        }
-        this.accelerationMin.apply {
-            // Acceleration labels follow the same pattern with their own unit message.
-            bind(stringBinding(accelerationMin) { "${accelerationMin.value.commaTwoDecimalPlace()} ${messages["W_TP_00989_01"]}" })
-        }
-        this.accelerationMax.apply {
-            bind(stringBinding(accelerationMax) { "${accelerationMax.value.commaTwoDecimalPlace()} ${messages["W_TP_00989_01"]}" })
-        }
+        bindMotionSlider(this.acceleration, this.accelerationMin, this.accelerationMax,
+            model.acceleration, accelerationMin, accelerationMax, messages["W_TP_00989_01"])
         this.accelerationText.apply {
             // Seeded once from the model, then handed the acceleration slider.
             text = model.acceleration.value.twoDecimalPlace()
@@ -450,4 +381,46 @@
         desired.bind(model.desired)
         finished.bind(model.finished)
     }
+
+    /**
+     * Gives a motion value its default when the node stores none, then moves a value outside its
+     * limits to the nearer limit. The maximum is checked first, so it wins if the limits cross.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun prepareMotionValue(stored: Number?, property: Property<*>, default: Number,
+                                   min: ObservableValue<out Number>, max: ObservableValue<out Number>) {
+        val target = property as Property<Number>
+        if (stored == null) {
+            target.value = default
+        }
+        val current = target.value.toDouble()
+        if (current > max.value.toDouble()) {
+            target.value = max.value
+        } else if (current < min.value.toDouble()) {
+            target.value = min.value
+        }
+    }
+
+    /**
+     * Binds a slider to its limits and to the model property, viewed as ObservableValue<Number> by
+     * the cast, and shows both limits in their labels.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindMotionSlider(slider: Slider, minLabel: Label, maxLabel: Label, property: Property<*>,
+                                 min: ObservableValue<out Number>, max: ObservableValue<out Number>,
+                                 unit: String? = null) {
+        slider.minProperty().bind(min)
+        slider.maxProperty().bind(max)
+        slider.bind(property as ObservableValue<Number>)
+        minLabel.bind(stringBinding(min) { limitText(value, unit) })
+        maxLabel.bind(stringBinding(max) { limitText(value, unit) })
+    }
+
+    /**
+     * Formats a limit with two decimal places, followed by the unit if there is one.
+     */
+    private fun limitText(limit: Number, unit: String?): String {
+        val number = limit.toDouble().commaTwoDecimalPlace()
+        return if (unit == null) number else "$number $unit"
+    }
 }
